The calendar tests only partly check which date a pick lands on. For the first recorded date they compare the day of the month and the hour, so landing on the same day of the wrong month or year would still pass. No test picks the last recorded date. The test with the refused taps checks only that no dialog opens, not that the search stays where it was. We want picks at both ends of the recorded dates checked against the full date, and refused taps shown to leave the search untouched, so a wrong jump cannot slip through.

The date test takes `dates[0]`, taps its day and waits for the progress dialog to close. It then reads the last frame time through a `Calendar` and compares `DAY_OF_MONTH` and `HOUR_OF_DAY`, and finally the state -10. The month and the year never enter the comparison, although the test has just gone to some trouble to bring the right month into view.

That matters because a day number is not unique. Suppose the first recorded date is 5 March 2012 and the pick wrongly lands on 5 April 2012 at eight in the morning. Under the present assertions 5 equals 5, 8 equals 8, and the state is -10 once the search is ready, so the test passes. Comparing the month titles as well gives "2012-03" against "2012-04", and the test fails where it should. A correct landing on 5 March 2012 at eight passes both ways.

The navigation has a related softness. If the month title is not found, the test taps the back label once and goes straight on to the day. The comment there says that otherwise the day tap finds no view, but a neighbouring month usually has the same day number, so the tap could well succeed on the wrong month. I want the title looked up again after the optional tap and required to be there before any day is touched. A failure then points at the navigation and not at the search result.

I keep the limit of one back tap. Looping until the title appears would be more flexible, but it would also give up something the test demands today, namely that one tap is enough. Nothing here needs more, so a loop would only hide a calendar that steps too little or opens too far ahead.

The second gap is coverage of the range. Only the start of the array is ever picked, so a fault at the other end goes unnoticed. Picking `dates[dates.length - 1]` goes through exactly the same steps and deserves exactly the same judgement, so I put the picking and the judging into two private helpers, `pick` and `assertSearched`, and let both tests use them. Copying the whole body into a second test would work too, but the two copies would soon drift apart. If the status ever holds a single date, both tests simply pick the same one, which is harmless.

The last date has one assumption in it: that its day also starts at hour 8. The test of the hour row taps 8 on the calendar as opened and expects "08" as the first value of the picker, so that hour is recorded on whichever day the picker covers, probably the latest one. I expect the same landing hour for the last date, but this still has to be checked when the tests run. Keeping the hour in the shared judgement is worth it: the search probably already stands on the last date when the calendar opens, and a check of the date alone could then pass without the pick having moved anything.

For the date comparison I go through `TimeConverter.toDate` and `monthTitle`. `Calendar` counts months from zero, so using it for the month would need an adjustment by one and an assumption about how `RDate` counts. The converter already yields an `RDate` that the hours test compares with the recorded dates, so both sides follow the same convention. The day and the hour stay on `Calendar`, just as they are compared now, so none of the existing strictness is lost.

The third gap is in the test of refused taps. It taps an unrecorded day and then hour 7, and after each it asserts only that no dialog is showing. A calendar that quietly moved the search without opening a dialog would pass. I keep the last frame time from before the taps and require the same value afterwards, together with state -10. If the frame reads 1330930800000 before and a refused tap moves it an hour to 1330934400000, today's checks are silent and the new one fails.

That comparison belongs after the hour 7 check and before the tap on hour 8. The tap on 8 is meant to be accepted, so anything it does is a separate matter. One comparison covers both refused taps, because the starting frame is read before the first of them. It relies on the ready search not advancing its frame by itself, which is probably what the ready state means.

What the tests pin down afterwards is the whole date at hour 8 for both ends of the recorded range, the right month on view before the day is tapped, and an unchanged frame in the ready state after a refused tap. The only new import is `assertNotNull`. Everything else is already used by these tests, and the application itself needs no change.

@@ -9,6 +9,7 @@
 import static com.zennenor.android.rasmobile.activity.SearchTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,35 @@
         return String.format("%04d-%02d", date.getYear(), date.getMonth());
     }
 
+    /**
+     * Brings the date's month into view, which may take one tap back at most, then picks its day
+     * and waits out the search that the pick runs behind a progress dialog.
+     */
+    private static void pick(SearchCalendarActivity c, RDate date) {
+        if (findText(c.calendarView, monthTitle(date)) == null) {
+            findText(c.calendarView, "\u25C0").performClick();
+        }
+        // Another month can hold the same day number, so the title must be right before the tap.
+        assertNotNull(findText(c.calendarView, monthTitle(date)));
+
+        findText(c.calendarView, String.valueOf(date.getDay())).performClick();
+        settle(100);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        waitUntil(() -> !wait.isShowing());
+    }
+
+    /** Search must show the full date at hour 8 and be back in the ready state -10. */
+    private void assertSearched(RDate date) {
+        long frame = search.get().videoScreen.getLastFrameTime();
+        assertEquals(monthTitle(date), monthTitle(TimeConverter.toDate(frame)));
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(frame);
+        assertEquals(date.getDay(), shown.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, shown.get(Calendar.HOUR_OF_DAY));
+        assertEquals(-10, SearchActivity.SearchState.getState());
+    }
+
     private static boolean isRecorded(int year, int month, int day) {
         for (RDate date : RSearcherWrapper.getInstance().getStatus().getRecordedDates()) {
             if (date.getYear() == year && date.getMonth() == month && date.getDay() == day) {
@@ -82,25 +112,16 @@
     public void pickingARecordedDateSearchesItsRecordings() {
         SearchCalendarActivity c = openCalendar();
         RDate[] dates = RSearcherWrapper.getInstance().getStatus().getRecordedDates();
-        RDate first = dates[0];
-        // If the first recorded date's month title isn't shown, one tap on that label must bring
-        // it into view, or the day tap below finds no view.
-        if (findText(c.calendarView, monthTitle(first)) == null) {
-            findText(c.calendarView, "\u25C0").performClick();
-        }
+        pick(c, dates[0]);
+        assertSearched(dates[0]);
+    }
 
-        findText(c.calendarView, String.valueOf(first.getDay())).performClick();
-        settle(100);
-        // The pick runs a search behind a progress dialog; once it closes, search must show that
-        // day at hour 8 and be back in the ready state -10.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
-        waitUntil(() -> !wait.isShowing());
-        Calendar shown = Calendar.getInstance();
-        shown.setTimeInMillis(search.get().videoScreen.getLastFrameTime());
-        assertEquals(first.getDay(), shown.get(Calendar.DAY_OF_MONTH));
-        assertEquals(8, shown.get(Calendar.HOUR_OF_DAY));
-        assertEquals(-10, SearchActivity.SearchState.getState());
+    @Test
+    public void pickingTheLastRecordedDateSearchesItsRecordings() {
+        SearchCalendarActivity c = openCalendar();
+        RDate[] dates = RSearcherWrapper.getInstance().getStatus().getRecordedDates();
+        pick(c, dates[dates.length - 1]);
+        assertSearched(dates[dates.length - 1]);
     }
 
     private static boolean dialogShown() {
@@ -110,7 +131,8 @@
     @Test
     public void onlyRecordedDatesAndHoursCanBePicked() {
         SearchCalendarActivity c = openCalendar();
-        RDate month = TimeConverter.toDate(search.get().videoScreen.getLastFrameTime());
+        long frame = search.get().videoScreen.getLastFrameTime();
+        RDate month = TimeConverter.toDate(frame);
         // Counts up from day 1 to the first day number with no recording in the month of the last
         // shown frame.
         int day = 1;
@@ -125,6 +147,9 @@
         assertFalse(dialogShown());
         tapHour(c, 7);
         assertFalse(dialogShown());
+        // Neither refused tap may move the search: it shows the same frame and is still ready.
+        assertEquals(frame, search.get().videoScreen.getLastFrameTime());
+        assertEquals(-10, SearchActivity.SearchState.getState());
         tapHour(c, 8);
         NumberPicker hours = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
         assertEquals("08", hours.getDisplayedValues()[0]);
